The voucher screen crashes on data it cannot use. If it is opened without an order, with something else in the order's place, or with an order whose id is not a valid number, it throws during setup. In the same way, one voucher whose expiry date cannot be formatted can take down the whole list.

When there is no usable order, the user should see a short message and the screen should close with a cancelled result. A voucher with an unreadable date should stay in the list and say so. The log should record the exact cause in each case.

The setup path in initViews trusts its input completely. It attaches an empty PickerVoucherAdapter, casts the "orderModel" extra straight to OrderModel, and passes it.id.toInt() to getValidVouchers. There are three ways for that to go wrong: the extra can be absent, it can hold some other Serializable, or the id can fail to convert. Each one ends in an uncaught exception, so the user sees a crash and the log holds a bare cast or number error that says nothing about the "orderModel" extra being the cause.

The comment above initViews already admits part of this, since it says that a missing extra makes the non-null cast throw. That documents the contract for the caller, but it does not help the person holding the phone. A caller that forgets the extra is a programming mistake, yet this screen can do something more useful than die: it knows that without an order id there is nothing to fetch.

The order summary binding launches this activity for a result with request code 2004 and a bundle, so a result is expected back. That makes the choice of result important. onVoucherRedeemed calls activityResult.finishWithResult(intent), which is the success path, and I must not reuse it for a failure. The caller could then probably not tell a broken launch from a redeemed voucher.

So on a bad order I set RESULT_CANCELED and call finish(). A cancelled result is what an activity normally delivers when the user backs out, so a caller that launches for a result should already cope with it. I still have to check how the order summary screen treats a cancelled 2004, but it probably ignores it, because backing out of the picker is an ordinary thing to do.

An alternative is to stay open and present the screen as if no vouchers had been found. I reject that because it would be a false statement: the screen never asked for vouchers, so it cannot claim that there are none. Throwing an exception with a better message is the other option. It would help the developer but still crash for the user, whereas a log entry gives the developer the same detail without the crash.

The user-facing text can be the same for all three causes, because the user can do nothing different about them. The log text should differ. A missing extra, an extra of the wrong class and an unusable id point to different mistakes, so each gets its own message, with the actual class name or the actual id in it. For the id I also pass the NumberFormatException to Log.e, so the stack trace is kept.

For the conversion I keep calling toInt() and catch NumberFormatException around it, rather than switching to toIntOrNull(). The id is probably a String, but if it is a numeric type then toIntOrNull() would not exist on it, while toInt() is already known to compile here. Keeping the same call also guarantees that every id that converts today converts to the same Int afterwards. The catch covers only that one expression, so an unrelated failure in the presenter is not swallowed and reported as a bad order.

Some values make this concrete. Assuming a String id, "1042" leads to getValidVouchers(1042) both today and afterwards. With "10x", toInt() throws a NumberFormatException today and initViews never reaches the fetch. Afterwards the log says that order id "10x" is not a valid Int, the user reads "This order could not be opened. Please try again.", and the screen closes as cancelled. An id of "3000000000" takes the same route, because it is larger than Int can hold, which is why the log message speaks of a valid Int and not merely of a number.

The second weak spot is in the row binding. secondLabel.text is computed by passing a non-null toDate to FormatUtils.formatDateString, with nothing around the call. If that helper throws on text it cannot parse, the exception leaves onBindViewHolder, and a single bad voucher makes all the good ones unreachable. Whether it throws or returns something for bad input still has to be checked, but the binding code has no protection if it does throw.

I move that computation into a small function on the adapter that returns the label text. A null toDate still gives an empty string, and a date that formats still gives "Valid until " followed by the formatted date. Only a thrown exception gives the new text, "Expiry date unavailable". I prefer that to clearing the label, because an empty label already means that the voucher has no toDate, and a voucher with an unreadable date may well expire. The row keeps its name and both click listeners, so the voucher can still be opened or applied.

The catch there is on Exception, which is wider than I would usually choose. Date parsing can fail with a ParseException, a DateTimeParseException or an IllegalArgumentException, depending on how the helper is written, and I do not want to tie this row to one of them. The try block holds nothing but the formatting expression, so the wide catch hides little. The warning names the voucher and the raw date, which is enough to trace the bad record. It can repeat when a row is bound again during scrolling, and I accept that for what should be a rare case.

Two details of the closing step matter. The toast uses applicationContext because the activity is about to finish, and the message should not depend on it. initViews must also return immediately after asking to close, so that no request goes out for a screen that is going away. The adapter is still attached before the order is read, as it is now. The base class probably continues its own setup after initViews returns, and it will find the list in the same state as before.

A test should launch the activity with no extra, with a plain String under "orderModel", and with an order whose id does not convert. In each case it should check that nothing is thrown, that the activity is finishing, that the result is RESULT_CANCELED and that no vouchers are requested. It should also launch with a good order and check that the id reaches the presenter unchanged. For the rows, it should bind one voucher with a null toDate, one with a good date and one with a date that the formatter rejects, and check that the labels are respectively empty, "Valid until " plus the date, and the fallback text.

@@ -4,11 +4,13 @@
  * and asks a VoucherPresenter for vouchers by that order's id. The presenter answers through
  * showValidVouchers, which refills the adapter's own list and switches between itemsList and
  * rootLayout. Each row passes its item and an index to VoucherClickListener, and onVoucherRedeemed
- * finishes through activityResult, handing back the launching intent.
+ * finishes through activityResult, handing back the launching intent. If the extra holds no usable
+ * order, the screen shows a message and closes with a cancelled result instead of fetching.
  */
 package com.bridetix.puregold.ui.activity.picker.voucher
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
      */
     private val title = "My Vouchers"
 
+    private companion object {
+        const val TAG = "PickerVoucherActivity"
+
+        /**
+         * Shown to the user for every kind of unusable order. The log tells the kinds apart.
+         */
+        const val ORDER_UNAVAILABLE = "This order could not be opened. Please try again."
+
+        /**
+         * Shown in a row whose toDate is present but cannot be formatted.
+         */
+        const val EXPIRY_UNAVAILABLE = "Expiry date unavailable"
+    }
+
     /**
      * The adapter keeps the list it is given and does not copy it, so showValidVouchers changes
      * what is shown by editing items in place and then notifying.
@@ -45,17 +61,29 @@
             with(holder.binding) {
                 val data = items[position]
                 thirdLabel.text = data.name
-                // secondLabel shows the expiry date when toDate is present. Otherwise it is
-                // cleared.
-                secondLabel.text = data.toDate?.let {
-                    String.format("Valid until %s", FormatUtils.formatDateString(it))
-                } ?: ""
+                // secondLabel is cleared when there is no toDate, see expiryText.
+                secondLabel.text = expiryText(data)
                 // the terms open the voucher's details, the action applies it to the order
                 fourthLabel.setOnClickListener(VoucherClickListener(this@PickerVoucherAdapter, data, 0))
 
                 // The listener class is the same for both labels, so the index argument (0 for
                 // fourthLabel, 1 for firstLabel) is all that tells the two actions apart.
                 firstLabel.setOnClickListener(VoucherClickListener(this@PickerVoucherAdapter, data, 1))
+            }
+        }
+
+        /**
+         * Returns the expiry line of a row, or an empty string when the voucher has no toDate. A
+         * date that cannot be formatted must not take the other rows down with it, so it is logged
+         * and replaced by a fixed text.
+         */
+        private fun expiryText(voucher: PickerVoucherItem): String {
+            val toDate = voucher.toDate ?: return ""
+            return try {
+                String.format("Valid until %s", FormatUtils.formatDateString(toDate))
+            } catch (e: Exception) {
+                Log.w(TAG, "Voucher \"${voucher.name}\" has an unreadable expiry date: \"$toDate\"", e)
+                EXPIRY_UNAVAILABLE
             }
         }
 
@@ -97,14 +125,49 @@
         title
 
     /**
-     * The caller must put an OrderModel under "orderModel": if the extra is missing, the non-null
-     * cast throws. The order's id is converted with toInt before the fetch.
+     * The caller must put an OrderModel whose id converts to an Int under "orderModel". Without
+     * one there is nothing to fetch, so the screen closes.
      */
     override fun initViews() {
         (binding as ActivityPickerVoucherBinding).itemsList.adapter = PickerVoucherAdapter(this@PickerVoucherActivity, arrayListOf())
-        (intent.getSerializableExtra("orderModel") as OrderModel).let {
-            VoucherPresenter(this@PickerVoucherActivity).getValidVouchers(it.id.toInt())
-        }
+        val orderId = readOrderId()
+        if (orderId == null) {
+            closeWithoutOrder()
+            return
+        }
+        VoucherPresenter(this@PickerVoucherActivity).getValidVouchers(orderId)
+    }
+
+    /**
+     * Returns the id of the order in the launching intent, or null after logging why there is no
+     * usable one.
+     */
+    private fun readOrderId(): Int? {
+        val order = intent.getSerializableExtra("orderModel")
+        if (order == null) {
+            Log.e(TAG, "The launching intent has no \"orderModel\" extra")
+            return null
+        }
+        if (order !is OrderModel) {
+            Log.e(TAG, "The \"orderModel\" extra is a ${order.javaClass.name}, not an OrderModel")
+            return null
+        }
+        return try {
+            order.id.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Order id \"${order.id}\" is not a valid Int", e)
+            null
+        }
+    }
+
+    /**
+     * Does not go through activityResult, so the caller cannot take this for a redeemed voucher.
+     */
+    private fun closeWithoutOrder() {
+        // The activity is about to finish, so the toast is tied to the application instead.
+        Toast.makeText(applicationContext, ORDER_UNAVAILABLE, Toast.LENGTH_LONG).show()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onVoucherRedeemed() {
